Several cases in the push tests race with the SDK or trust a fixed order. The Meizu notification cases push a message after a fixed 300 ms of idling, or with no wait at all, so the push can arrive before the maker's service has bound its token. The logout case counts idle calls rather than real time, and it ends in a null pointer when no answer comes. The vibration check takes the first shown notification, whichever notification that happens to be. Each case should wait for the state it depends on and check the notification it means to check.

The class tests that login starts the push service of the phone's maker and binds its token at the platform. It also checks that a message handed to a maker's receiver is shown and opened as the receiver says. Most cases log in through `assertBoundOn`. That helper waits up to five seconds of real time, idling 100 ms at a time, for a new `bindPush` record, and then compares its `deviceToken` with `PushCloud.tokenOf`. Two cases on a listed maker's phone skip that wait, and they are the two that go on to push a message through the Meizu receiver.

`meizuNotificationShowsWithTheAppsVibrationAndOpensToItsCommand` sets the phone, calls `login()`, idles `host.idle(300)` once, and then pushes. `pushNotificationOpensBesideTheEnginesForegroundNotification` does not idle at all after `login()`. The other cases show that the token reaches the platform some time after login answers, since `assertBoundOn` polls for up to 5000 ms. A push sent before that point tests timing rather than the receiver. In the second case the return value of `host.push` is not even checked, so a push the receiver refused would only show up later, when `host.openNotification` has nothing of its own to open.

The fix I want is for both cases to wait for the bind the way every other maker case does. The direct route is to call `assertBoundOn("meizu", phone)` in place of the `host.phone` call and `login()`. `assertBoundOn` already does exactly those two steps and then the wait. Using it also sharpens the first case. Its comment says no brand is given, so the maker must be found from the manufacturer and the display id alone. Today that claim is only checked indirectly, through the notification. With the bind check, a failure to detect Meizu without a brand fails at "bound", which names the real cause. I also add an assertion that `host.push` answers `Boolean.TRUE` in the second case, matching the first.

An alternative would be to make the 300 ms idle longer. That only moves the race. It would also leave two ways of waiting in one class, one of which could still pass or fail by chance. I keep the waiting in `assertBoundOn`.

The logout case has a separate weakness. It loops `for (int i = 0; i < 100 && answer[0] == null; i++) host.idle(50);` and then calls `answer[0].getFlag()`. The comment admits that with no answer the next line fails on null. The budget there is a count of idle calls, while `login()` uses a real-time deadline of five seconds and checks `answer[0] != null` first. So logout and login have different budgets, and only logout turns a missing answer into a NullPointerException with no message. Since the comment says this on purpose, the intent is plain. But a test that reports "no answer" as an NPE is a defect in the test, and the two SDK calls should be waited on the same way.

I move the wait in `login()` into a private helper, `awaitAnswer(String step, ResponseEntity<?>[] answer)`. It keeps the same deadline, `System.currentTimeMillis() + 5000`, and the same 50 ms idle step. Then it asserts `assertNotNull(step + " gave no answer", answer[0])` and `assertTrue(step + " answered a false flag", answer[0].getFlag())`. `login()` calls it with "login" and the logout case with "logout". Nothing is loosened by this. Login still fails when there is no answer or the flag is false, now with a message. Logout still requires a true flag, and a missing answer now fails as an assertion, not as an NPE. The old comment in `login()` about failing "not with a null pointer" and the one in the logout case about failing "on null" both become false, so I remove them. The helper's javadoc describes the new behaviour. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing ones.

Two examples show the change. Say logout's callback comes after 6 s of real time. Under the present loop the answer is still null after 100 idles unless those idles take 6 s of real time. How long those idles take in real time depends on the host, so the outcome is open, and when the answer is missing the failure is an NPE. Under the new lines the case waits until `System.currentTimeMillis()` passes the 5 s deadline and fails with "logout gave no answer". Now say the platform's bind arrives 400 ms after login answers. Today the Meizu vibration case pushes at 300 ms, before the token is bound. With `assertBoundOn` it polls in 100 ms steps, sees the new `bindPush` record after about four steps, checks the token, and only then pushes.

The third weakness is `shadowOf(manager).getAllNotifications().get(0)` in the vibration case. It takes whatever notification comes first. The neighbouring case exists because the engine posts its own foreground notification. It even notes that `host.openNotification` answers a title so as to show that the push notification was chosen. The vibration case makes no such distinction. If any other notification comes first, the channel whose pattern it checks belongs to that notification, and the check either fails falsely or checks the wrong channel. The intent is to check the channel of the "Door" notification.

So I add a helper, `shownWithTitle(NotificationManager manager, String title)`. It walks `shadowOf(manager).getAllNotifications()` and returns the one whose `extras` hold that title under `Notification.EXTRA_TITLE`. If none matches, it throws an `AssertionError` naming the title. It compares with `title.equals(String.valueOf(...))`, so a notification without a title gives "null" and does not match. That avoids a null pointer on the engine's notification, which may carry no title. The vibration case then reads the channel of `shownWithTitle(manager, "Door")`.

In the engine case I use the same helper to assert that the "Parcel" notification is among the shown ones before `host.openNotification` runs. This pins down the "beside" in the case's name. The push notification must be shown while the engine runs. It is not enough that the open step finds something with that title. I keep the existing comment about `host.openNotification` answering a title, because it is still true, and the `assertEquals("Parcel", ...)` after it stays as it is. That case needs its own `NotificationManager` local, fetched the same way the vibration case fetches it.

Some edge cases need checking. `host.grant {}` in the engine case has to stay before the phone and login. `assertBoundOn` takes its place as a unit, so the order of grant, phone, login and engine start is unchanged. `assertBoundOn` compares `bindPush` counts from before its own login. The shared platform's records from earlier tests therefore do not matter, and that is already why the helper reads the newest record. The phone JSON for "Flyme 9" with brand "meizu" is passed as is. The case already depends on that phone being treated as Meizu, so binding there adds no new assumption about detection. It does add a check that the bind happens. `phoneOfNoListedMakerKeepsToMqtt` keeps its fixed one-second idle. It checks that nothing happens, and there is no event to wait for.

This is still unconfirmed: reading `Notification.EXTRA_TITLE` from `extras` assumes the receiver builds its notification with a standard builder that fills the extras. That is the usual path, and `host.openNotification` already reads a title from the notification, which makes it likely. If a title were missing, the helper would fail with "no notification titled Door", which points straight at the cause.

Nothing outside the class changes. `PHONE`, `login()` and `assertBoundOn` keep their signatures, and the new helpers are private. The one outward difference is in failures. A missing answer from login or logout now reports the step by name. A push sent too early is ruled out by the bind wait. A wrong notification fails with its title rather than checking another channel's pattern.

@@ -1,6 +1,7 @@
 package com.nordaro.doordusdk.xpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,7 @@
         assertBoundOn("xiaomi", "{\"manufacturer\":\"Xiaomi\",\"brand\":\"Xiaomi\",\"props\":{\"ro.miui.ui.version.name\":\"V140\"}}");
         final ResponseEntity<?>[] answer = new ResponseEntity<?>[1];
         JalneLixSDKUtil.loginOut(entity -> answer[0] = entity);
-        // Idles at most 100 times 50 ms and leaves early once the answer arrives; with no answer
-        // the next line fails on null.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            host.idle(50);
-        }
-        assertTrue(answer[0].getFlag());
+        awaitAnswer("logout", answer);
         // After logout the maker's receiver must not take the message, so host.push answers FALSE.
         assertEquals(Boolean.FALSE, host.call("host.push {\"maker\":\"xiaomi\",\"content\":\"{}\"}"));
     }
@@ -108,16 +104,14 @@
     @Test
     public void meizuNotificationShowsWithTheAppsVibrationAndOpensToItsCommand() throws Exception {
         // No brand is given here, so the maker must be found from the manufacturer and the display
-        // id property alone.
-        host.call("host.phone {\"manufacturer\":\"Meizu\",\"props\":{\"ro.build.display.id\":\"Flyme 10.0.1A\"}}");
-        login();
-        host.idle(300);
+        // id property alone; the push goes out only once that maker's token is bound.
+        assertBoundOn("meizu", "{\"manufacturer\":\"Meizu\",\"props\":{\"ro.build.display.id\":\"Flyme 10.0.1A\"}}");
         // The content field is itself a JSON string, escaped once more inside the command's JSON;
         // its cmd and transactionID reappear in the click log below.
         assertEquals(Boolean.TRUE, host.call("host.push {\"maker\":\"meizu\",\"title\":\"Door\",\"text\":\"Main gate is calling\","
                 + "\"content\":\"{\\\"cmd\\\":\\\"call\\\",\\\"transactionID\\\":\\\"call-1\\\"}\"}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownWithTitle(manager, "Door");
         // Android reads the pattern as a delay, then alternating vibrate and pause times in ms:
         // wait 100, vibrate 1000, pause 100, and so on, giving three one-second buzzes.
         assertTrue(Arrays.equals(new long[]{100, 1000, 100, 1000, 100, 1000},
@@ -129,12 +123,14 @@
     @Test
     public void pushNotificationOpensBesideTheEnginesForegroundNotification() throws Exception {
         host.call("host.grant {}");
-        host.call("host.phone {\"manufacturer\":\"Meizu\",\"brand\":\"meizu\",\"props\":{\"ro.build.display.id\":\"Flyme 9\"}}");
-        login();
+        assertBoundOn("meizu", "{\"manufacturer\":\"Meizu\",\"brand\":\"meizu\",\"props\":{\"ro.build.display.id\":\"Flyme 9\"}}");
         host.call("JalneLixSDK.startJalneLixEngine {}");
         host.call("host.engine");
-        host.call("host.push {\"maker\":\"meizu\",\"title\":\"Parcel\",\"text\":\"A parcel for 101\","
-                + "\"content\":\"{\\\"cmd\\\":\\\"notice\\\",\\\"transactionID\\\":\\\"n-77\\\"}\"}");
+        assertEquals(Boolean.TRUE, host.call("host.push {\"maker\":\"meizu\",\"title\":\"Parcel\",\"text\":\"A parcel for 101\","
+                + "\"content\":\"{\\\"cmd\\\":\\\"notice\\\",\\\"transactionID\\\":\\\"n-77\\\"}\"}"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push notification is shown while the engine runs, not only found by the open below.
+        shownWithTitle(manager, "Parcel");
         // host.openNotification answers the title of the notification it opened, which shows the
         // push one was chosen and not the engine's foreground notification.
         assertEquals("Parcel", host.call("host.openNotification"));
@@ -165,13 +161,30 @@
         // not kept.
         new JalneLixSDKUtil(app, PHONE);
         JalneLixSDKUtil.loginSDK(entity -> answer[0] = entity);
+        awaitAnswer("login", answer);
+    }
+
+    /**
+     * Idles the host 50 ms at a time until the SDK answers or 5 s of real time pass, then fails
+     * with the step's name when there is no answer or its flag is false.
+     */
+    private void awaitAnswer(String step, ResponseEntity<?>[] answer) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (answer[0] == null && System.currentTimeMillis() < end) {
             host.idle(50);
         }
-        // Fails here, not with a null pointer, when login gives no answer within 5 s or answers a
-        // false flag.
-        assertTrue(answer[0] != null && answer[0].getFlag());
+        assertNotNull(step + " gave no answer", answer[0]);
+        assertTrue(step + " answered a false flag", answer[0].getFlag());
+    }
+
+    /** The shown notification with that title; fails when none of the shown ones has it. */
+    private static Notification shownWithTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     private static boolean logged(String text) {
